The coordinate-system shape handles unusual boxes and tick settings badly. If the corners arrive in reverse order, the recorded shape collapses to a box about one drag point wide. A nearly flat drag previews as a flat figure, then is stored noticeably taller, and some small boxes are stored slightly under the promised minimum. An axis unit of zero asks for billions of ticks. The preview and the recorded shape should always agree, in any drag direction and never below one drag point diameter, and an unusable axis unit should simply give axes without ticks.

I start with what recording does to its four bounds. `recordGeometryCoordinate` compares `right - left` with the drag point diameter and, when the difference is smaller, moves both edges outward by half the shortfall. The same happens vertically. That is right for a box that is merely small, but the comparison also succeeds for a box whose corners are swapped, because then the difference is negative and always below the diameter.

Take a diameter of 40 with `left` at 300 and `right` at 100. The difference is -200, the shortfall is 240, and half of it is 120. The method ends with `left` at 180 and `right` at 220. A shape meant to be 200 wide is stored 40 wide around the same centre. The edges are in the right order afterwards, so nothing later can tell that the size was lost.

The live preview does not share this weakness. `drawCoordinate` takes the minimum and maximum of the start and end coordinates itself, so the same input previews from 100 to 300. Whether callers of the recording path already sort their corners is something I would have to check, and probably many do. Still, the two methods answer the same question, which is what box a drag describes, and they should not answer it differently.

The preview has the opposite gap: it sorts but never applies the minimum. A horizontal drag from (100, 200) to (300, 200) gives it `top` and `bottom` both equal to 200, so the vertical axis it asks for has no length at all. An arrow without length has no direction, which is a poor thing to hand to the arrow routine. Recording the same drag grows the box to 180 through 220, so the shape jumps when the preview gives way to the stored one.

The third gap is in the growth itself. The comment promises a minimum size of one drag point diameter, yet the amount goes through `Math.round`, which can round down. With a diameter of 40 and edges at 100 and 101.25, half the shortfall is 19.375, which rounds to 19. The result runs from 81 to 120.25, a width of 39.25, just under the promise.

The first two come from having two separate versions of one rule, so I want a single place that turns two corners into a coordinate box. `obtainCoordinateBox` builds a `RectF`, sorts it, and grows each direction that is too small. Both the recording method and the preview then take their edges from it. For the reversed example both give 100 to 300, and for the flat drag both give 180 to 220 vertically, with the origin at 200 as before.

I could instead sort inside the recording method and copy the minimum-size conditions into the preview. That would fix today's cases, but it would leave the same arithmetic in two places, and that duplication is how they came apart. I could also swap the corners only when they are reversed, but `RectF.sort()` already does precisely that and leaves an ordered box alone, so there is no reason to spell it out.

For the growth I keep whole-pixel steps and round up with `Math.ceil`. The narrow example then grows by 20 on each side and runs from 80 to 121.25, which is 41.25 wide. Using the exact half would hit the diameter more closely, but it would put recorded edges at new fractional offsets for cases that now move by whole amounts. Rounding up costs less than one extra pixel per side. Where half the shortfall is whole, or ends in exactly one half, the result is the same as with the present rounding.

The size limit is compared so that a box exactly one diameter across does not grow, which matches the present strict comparison. Boxes that are ordered and large enough in both directions therefore keep their edges, in the recording and in the preview alike. The two directions are handled independently: a long flat drag keeps its length and gains only height.

A drag that is tiny in both directions now previews as a small, complete figure rather than a dot-like one. I accept that, because it is exactly the box the recording method would store for the same corners. Whether such a drag is discarded afterwards is probably decided by a separate validity check, and I leave that decision alone. The preview's repaint area should be checked, since a grown box reaches slightly outside the two touch points.

The remaining degenerate input is the axis unit. `obtainCoordinatePath` divides each span by `unit` and casts the result to int to get a tick count. The span is a float, so dividing by zero does not throw. With 100 between the origin and the right edge, the quotient is infinity and the cast yields 2147483647. The loop would then add that many ticks, all at the origin's own x, to one path. In practice the drawing thread would hang or run out of memory.

I stop before the ticks when `unit` is not positive and return the path with its arrows and origin circle. That keeps the shape visible and recognisable. Substituting a default spacing would invent a scale that nobody configured, and clamping to 1 would draw a dense comb of marks. A negative unit already yields no right-hand ticks when the origin lies inside the box, so treating it the same way fits. The guard calls the trace exit with the method's own id before returning, so enter and exit stay paired.

The two new helpers do not carry trace calls of their own. The numeric ids look centrally assigned, and making one up risks clashing with another method, so I leave them out and let the class comment mention the exception. The helper also allocates a small `RectF` on each preview draw. A shared field would avoid that, but it would let recording and drawing overwrite each other's box if they ever run on different threads, so I prefer the local object. The factory that constructs this drawable with a draw type and a config is unaffected, as the constructor keeps its signature.

Tests should pin down the stored bounds for the reversed corners, the flat drag and the 1.25-wide box, and confirm that a box exactly one diameter wide is left as it is. They should also confirm that the preview and the recorded shape use equal bounds for the same two corners in all four drag directions. For the unit, a zero value should finish promptly with axes and circle but no ticks, and an ordinary positive value should still give the usual marks.

@@ -1,9 +1,10 @@
 /*
  * Draws and edits a coordinate-system shape: two arrowed axes crossing at an origin circle, with
- * tick marks every axis unit. A bounding box becomes five handle points (top, right, bottom, left,
- * origin) stored in a PathInfo. Dragging a handle moves one edge of that box. The drawing,
- * erase-redraw, rubber-delete and fill paths all rebuild the same Path from the stored bounds and
- * origin. Each method brackets its work with AppMethodBeat enter/exit calls using one id, and
+ * tick marks every axis unit. A bounding box, sorted and grown to at least one drag point diameter
+ * each way, becomes five handle points (top, right, bottom, left, origin) stored in a PathInfo.
+ * Dragging a handle moves one edge of that box. The drawing, erase-redraw, rubber-delete and fill
+ * paths all rebuild the same Path from the stored bounds and origin. Each method, apart from the
+ * two small box helpers, brackets its work with AppMethodBeat enter/exit calls using one id, and
  * every early return also calls the exit first so the trace stays paired.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
@@ -40,20 +41,12 @@
 
         List<PointInfo> pointsList = new ArrayList<>(5);
 
-        // 保证坐标轴最小尺寸为一个拖拽点直径
-        final int diameter = HWGlobalConfig.sDragPointDiameter;
-
-        if ((right - left) < diameter) {
-            float temp = Math.round((diameter - (right - left)) / 2);
-            left -= temp;
-            right += temp;
-        }
-
-        if ((bottom - top) < diameter) {
-            float temp = Math.round((diameter - (bottom - top)) / 2);
-            top -= temp;
-            bottom += temp;
-        }
+        // 起止点可能反向或过于接近，先排序，再保证坐标轴最小尺寸为一个拖拽点直径
+        final RectF box = obtainCoordinateBox(left, top, right, bottom);
+        left = box.left;
+        top = box.top;
+        right = box.right;
+        bottom = box.bottom;
 
         final float centerX = (left + right) / 2;
         final float centerY = (top + bottom) / 2;
@@ -72,6 +65,44 @@
         editPathInfo.bottom = bottom;
 
         AppMethodBeat.o(49654);
+    }
+
+    /**
+     * Turns two opposite corners, given in any order, into the box of a coordinate system. The
+     * edges are sorted first, so a reversed drag keeps its full size. A direction shorter than one
+     * drag point diameter is then grown evenly on both sides, which keeps the centre in place.
+     * Recording and live preview both use this box, so they always agree.
+     */
+    private RectF obtainCoordinateBox(float startX, float startY, float endX, float endY) {
+
+        final RectF box = new RectF(startX, startY, endX, endY);
+        box.sort();
+
+        final float growX = getMinSizeGrowth(box.width());
+        final float growY = getMinSizeGrowth(box.height());
+
+        box.left -= growX;
+        box.right += growX;
+        box.top -= growY;
+        box.bottom += growY;
+
+        return box;
+    }
+
+    /**
+     * Returns how far each of two opposite edges has to move outwards so that their distance is at
+     * least one drag point diameter. The value is rounded up to a whole pixel, because rounding
+     * down would leave the box below the minimum.
+     */
+    private float getMinSizeGrowth(float size) {
+
+        final int diameter = HWGlobalConfig.sDragPointDiameter;
+
+        if (size >= diameter) {
+            return 0;
+        }
+
+        return (float) Math.ceil((diameter - size) / 2);
     }
     // endregion recordCoordinate 公共信息
 
@@ -205,22 +236,20 @@
     }
 
     /**
-     * Live preview while the shape is being drawn: start and end are sorted so a drag in any
-     * direction gives a proper box, and the origin is the box centre.
+     * Live preview while the shape is being drawn. It uses the same box that recording stores:
+     * start and end are sorted so a drag in any direction gives a proper box, a direction that is
+     * too short is grown to one drag point diameter, and the origin is the box centre.
      */
     private void drawCoordinate(Canvas canvas, Paint paint, float sx, float sy, float ex, float ey) {
 
         AppMethodBeat.i(49673);
 
-        final float left = Math.min(sx, ex);
-        final float right = Math.max(sx, ex);
-        final float top = Math.min(sy, ey);
-        final float bottom = Math.max(sy, ey);
-        final float xC = (left + right) / 2;
-        final float yC = (top + bottom) / 2;
+        final RectF box = obtainCoordinateBox(sx, sy, ex, ey);
+        final float xC = (box.left + box.right) / 2;
+        final float yC = (box.top + box.bottom) / 2;
 
         Path path = initGeometryPath();
-        obtainCoordinatePath(path, left, top, right, bottom, xC, yC, HWGlobalConfig.AXIS_ARROW_HEIGHT, HWGlobalConfig.AXIS_OTHER_LENGTH);
+        obtainCoordinatePath(path, box.left, box.top, box.right, box.bottom, xC, yC, HWGlobalConfig.AXIS_ARROW_HEIGHT, HWGlobalConfig.AXIS_OTHER_LENGTH);
         drawPath(canvas, paint, path);
 
         AppMethodBeat.o(49673);
@@ -229,8 +258,9 @@
     /**
      * Resets the path, then adds the horizontal arrow from left to right through yC and the
      * vertical arrow from bottom to top through xC. It adds the origin circle of radius length,
-     * then the ticks. The second arrow is added to the same path object that the first call
-     * returned.
+     * then the ticks. An axis unit that is not positive gives no usable spacing, so the ticks are
+     * left out in that case. The second arrow is added to the same path object that the first
+     * call returned.
      */
     private Path obtainCoordinatePath(Path path, float left, float top, float right, float bottom, float xC, float yC, float height, float length) {
 
@@ -244,6 +274,12 @@
 
         // 绘制原点圆
         path.addCircle(xC, yC, length, Path.Direction.CCW);
+
+        // 刻度单位无效时只保留坐标轴和原点，否则除以 0 会得到 Integer.MAX_VALUE 个刻度
+        if (unit <= 0) {
+            AppMethodBeat.o(49678);
+            return path;
+        }
 
         // 绘制右侧坐标轴刻度
         int maxRight = (int) ((right - xC) / unit);
